When a taxon has several occurrences in one analysis, its total ignores whether any of them are outside the count. A single outside-count occurrence shows as "+", but two or more are just summed into a plain number, so the reader cannot tell that some of the material was never part of the count.

The total for several occurrences should cover counted ones only. It should read "+" when all are outside the count, and carry a trailing plus, as in "8+", when the two are mixed. Code holding the total should also be able to ask for the counted sum and the outside-count presence separately. Other totals stay as they are.

The weakness sits in getTotalStringValue, and the code admits it: a TODO above the last return says the result does not take outside count into account, unlike the single path. With exactly one occurrence the method asks isOutsideCount first and answers "+" before looking at any number. With more than one it loops over everything, adds up getDerivedCount and returns the sum as text, never asking isOutsideCount.

That makes the two paths disagree about the same data. A taxon seen once outside the count reads "+". If it is seen outside the count in a second interval as well, the text turns into a number, although nothing has been counted. The number is also indistinguishable from a real total, which is the worse part: a wrong-looking value would at least prompt a question.

Take concrete values. Three counted occurrences with derived counts 3, 0 and 5 give "8" today, and that is right. Add a fourth that is outside the count and suppose its derived count is 2: today the text is "10". Under the new rule the fourth contributes nothing to the number and the text becomes "8+". If its derived count happens to be 0, today's text is "8", which hides the occurrence completely, and the new text is still "8+".

The other case is a taxon that is only ever outside the count. Two such occurrences with derived counts of 0 give "0" today, which reads as if the taxon were looked for and not found. The new answer is "+", the same as for one such occurrence. I do not know what getDerivedCount returns for an outside-count occurrence, and it may depend on the scheme, so I prefer a rule that never asks it for one.

So the rule for several occurrences has three outcomes. None outside the count gives the plain sum, exactly as now. All outside gives the mark alone. A mixture gives the counted sum followed directly by the mark. I considered showing "+" for any mixture, since that is what the single path would suggest, but it would throw away a perfectly good count. Returning the number alone with outside occurrences left out would be accurate arithmetic, yet it would still hide their presence.

A mixture whose counted part sums to zero deserves a thought. It gives "0+", not "+". There really is at least one occurrence that belongs to the count, and today's code already prints "0" when the counted sum is zero, so keeping the digit is consistent and keeps "+" meaning that everything is outside the count.

The single-occurrence path keeps its order: outside count first, then subjective abundance, then the total count. It uses getTotalCount where the longer path uses getDerivedCount, and I leave that difference alone. The only touch there is that the literal "+" becomes a shared constant, because the mark is now produced in more than one place and the texts must not drift apart.

There is a subtlety with the subjective abundances, since the comments list "+" among their possible values next to IM and DM. A counted occurrence can therefore carry a "+" of its own. I decide purely on isOutsideCount and do not interpret the abundance text. Several occurrences with subjective abundances that are inside the count continue to be summed through the scheme as they are today.

I also want the pieces available without parsing the text. A string such as "8+" is fine in a cell but poor as an interface, and code that wants the number should not strip a plus sign off it. So the class gains small queries: how many occurrences are outside the count, whether there are any, whether all of them are, and the sum of the counted ones. The text method is then composed from these, which keeps the rule readable in a few lines.

The alternative is a single loop inside getTotalStringValue with two local counters. It would save a pass or two over a list that probably has a handful of entries, but the knowledge would stay locked inside the formatting. Working the split out in the constructor is tempting too, but getOccurences hands out the same list the object holds, so a stored result could go stale if somebody alters the list. Computing on demand keeps today's behaviour of always reflecting the current occurrences.

The occurrence list may be null or empty for a new record, so the new queries have to tolerate that. The outside number is 0 and the counted sum is 0 in that case, and the question whether all are outside answers false, because an empty list is not a sighting. getTotalStringValue still returns null before it reaches any of this. A null abundance scheme is still passed straight to getDerivedCount, only now for counted occurrences alone, and the presence queries never touch the scheme at all.

On the calling side, the cell renderer shows the text from getTotalStringValue and adds a tooltip with the number of occurrences when there are several, so the new text should simply appear in the grid. The cell editor fills its field from the first-occurrence accessors, which I leave alone. If some other code parses the total as an integer, "8+" would trip it; a lone "+" or a subjective abundance would trip it already, but that is worth checking.

The comments have to follow. The third rule in the method's Javadoc says the sum covers all occurrences, which stops being true, and the worked example describes only the single outside-count case. Both need the new outcomes. The class description and the description of the occurrence list should say that counted and outside-count occurrences can be mixed, since that mixture is the whole reason for the rule. The TODO goes, because its complaint is answered.

Tests should pin the text for each combination: counted 3, 0 and 5 give "8"; the same with an outside-count occurrence of non-zero derived count give "8+"; two outside-count occurrences give "+"; and a counted zero beside an outside one gives "0+". The non-zero derived count matters, because with zero the exclusion from the sum would go untested. I would also cover a null and an empty list for the new queries, and the single-occurrence results, to show that those have not moved.

@@ -12,6 +12,9 @@
 /**
  * This class represents all the known values for a single taxon within a single analysis. This is useful for determining the total count and total abundance for an item that
  * may have many taxon occurrences.
+ * <p>
+ * Occurrences recorded outside the count show that the taxon is present but never add to its total. They are reported separately from the counted
+ * occurrences, and the total string flags them with a plus sign.
  *
  */
 public class AnalysisTaxonTotal {
@@ -19,10 +22,16 @@
     /** Default logger */
     private static Logger log = Logger.getLogger(AnalysisTaxonTotal.class.getName());
 
+    /** Shown alone when the taxon is only present outside the count, or straight after the counted total when it is both counted and outside the count. */
+    private static final String OUTSIDE_COUNT_MARK = "+";
+
     /** The taxon object driving this row item */
     private final Taxon taxon;
 
-    /** The occurrences records representing this taxon's analysis data (every sample interval is a possible occurrence record). */
+    /**
+     * The occurrences records representing this taxon's analysis data (every sample interval is a possible occurrence record).
+     * Counted and outside count records can sit side by side in this list.
+     */
     private final List<TaxonOcc> occs;
 
 
@@ -37,7 +46,8 @@
      *
      * @param analysis the analysis object that is driving these records
      * @param taxon the taxon specific to this object
-     * @param occurrences All the taxon occurrences for this specific taxon. Note this may be empty or null for a new record.
+     * @param occurrences All the taxon occurrences for this specific taxon, both counted and outside the count. Note this may be empty or null
+     * for a new record.
      * @param abundanceScheme the current abundance scheme for this analysis. This is likely one of the coarseMedFine, coarseFine or dominant/subdominant/important
      */
     public AnalysisTaxonTotal(final Smpdtl analysis, final Taxon taxon, final List<TaxonOcc> occurrences, final AbundanceScheme abundanceScheme) {
@@ -98,6 +108,40 @@
     }
 
     /**
+     * How many of the occurrences were recorded outside the count?
+     * @return the number of outside count occurrences, zero if there are no occurrences at all.
+     */
+    public int getOutsideCountSize() {
+        if(isEmptyOccurrences()) {
+            return 0;
+        }
+        int outside = 0;
+        for(TaxonOcc o : occs) {
+            if(o.isOutsideCount()) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Was this taxon recorded outside the count anywhere in this analysis?
+     * @return true if at least one occurrence is outside the count.
+     */
+    public boolean hasOutsideCount() {
+        return getOutsideCountSize() > 0;
+    }
+
+    /**
+     * Was this taxon only ever recorded outside the count in this analysis?
+     * @return true if there are occurrences and every one of them is outside the count.
+     */
+    public boolean isAllOutsideCount() {
+        // An empty list is not a sighting, so it does not qualify.
+        return !isEmptyOccurrences() && getOutsideCountSize() == occs.size();
+    }
+
+    /**
      * Get the first occurrence in the list. Good for how the total string value when in a single interval situation. TODO There should never be a case where
      * there is zero or > 1 occurrences.
      * @return
@@ -131,6 +175,26 @@
         return occs;
     }
 
+    /**
+     * Get the sum of the derived counts of the occurrences that belong to the count. Outside count occurrences are left out, use
+     * {@link #hasOutsideCount()} to find out whether there are any.
+     * @return the counted total, zero if nothing was counted.
+     */
+    public int getCountedTotal() {
+        if(isEmptyOccurrences()) {
+            return 0;
+        }
+        int total = 0;
+        for(TaxonOcc o : occs) {
+            if(!o.isOutsideCount()) {
+                // Each derived count depends on the abundance scheme, so a null scheme is passed
+                // straight to getDerivedCount.
+                total += o.getDerivedCount(abundanceScheme);
+            }
+        }
+        return total;
+    }
+
     public Smpdtl getAnalysis() {
         return analysis;
     }
@@ -147,21 +211,23 @@
      * This value is computed in a very specific way. Rules: <br>
      * 1) If there are no occurrences return null <br>
      * 2) If there is a single occurrence that is outsideCount return '+', else its subjective abundance if set, else its total count <br>
-     * 3) Otherwise return the sum of the derived counts of all occurrences
+     * 3) If there are several occurrences and all of them are outsideCount return '+' <br>
+     * 4) Otherwise return the sum of the derived counts of the counted occurrences, followed by '+' if any other occurrence is outsideCount
      * 
      * @return
      */
     public String getTotalStringValue() {
 
-        // Example: occurrences with derived counts 3, 0 and 5 give "8"; one outside-count
-        // occurrence gives "+" whatever its counts are.
+        // Example: counted occurrences with derived counts 3, 0 and 5 give "8", and "8+" when
+        // there is an outside-count occurrence as well. Outside-count occurrences on their own
+        // give "+" whatever their counts are.
         if(occs == null || occs.isEmpty()) {
             return null;
         }
         else if(occs.size() == 1) {
             TaxonOcc o = occs.get(0);
             if(o.isOutsideCount()) {
-                return "+";
+                return OUTSIDE_COUNT_MARK;
             }
             else if(o.getSubAbund() == null || o.getSubAbund().isEmpty()) {
                 return Integer.toString(o.getTotalCount());
@@ -170,15 +236,18 @@
                 return o.getSubAbund();
             }
         }
-        int total = 0;
-        for(TaxonOcc o : occs) {
-
-            // Each derived count depends on the abundance scheme, so a null scheme is passed
-            // straight to getDerivedCount.
-            total += o.getDerivedCount(abundanceScheme);
-        }
-
-        // TODO Doesn't take into account if outside count (unlike single path)
-        return Integer.toString(total);
+
+        // Several occurrences: with nothing counted there is no number to show, only presence.
+        if(isAllOutsideCount()) {
+            return OUTSIDE_COUNT_MARK;
+        }
+
+        // The number covers the counted occurrences only, so the mark has to tell the reader when
+        // the taxon was also seen outside the count. A counted total of zero is still shown.
+        final String counted = Integer.toString(getCountedTotal());
+        if(hasOutsideCount()) {
+            return counted + OUTSIDE_COUNT_MARK;
+        }
+        return counted;
     }
 }
